The head-to-head stats screen only shows categories that both teams report in exactly the same shape. A leader category that only the left team has is quietly dropped, and one that only the right team has is never shown. In the game totals, the away team's list sets the row count and both lists are read by position. Lists of different lengths therefore stop the section part-way with an exception, and lists in a different order put one team's value under the other team's label. Every category either team reports should get its own row, with a clear placeholder on the side that lacks it.

createStats draws two sections. The leader rows come from getLeyendsStats(teamLeaderLeft), so the left team's leaders alone decide which categories exist. For each legend the code looks up a leader on both sides with getLeaderByLeyend, which returns null when there is no match. Calling getLegend or getPlayername on that null throws a NullPointerException. The per-row catch swallows it, so the whole row is discarded with only a stack trace. A category that exists only on the right side is never asked for, because the loop never looks past the left team's legends.

The game totals section is more fragile. The loop runs to gameStats.getAway().getGame().length and reads teamLeftStat.getGame()[i] and teamRightStat.getGame()[i]. The comment above it already admits the two arrays must be the same length and that nothing catches the failure. For soccer the left side is the home team, so the bound comes from one team while both teams are indexed, and the arrays do not even have to line up with the bound's own side. The label comes from the left entry at index i. If the right team lists its totals in another order, its value lands under the wrong label and nothing shows that it is wrong.

Take a non-soccer game where the away team, drawn on the left, has totals Shots 12, Fouls 8, Corners 4 and the home team has Shots 9, Fouls 11. Today the loop adds the Shots and Fouls rows. At i equal to 2 it reads teamRightStat.getGame()[2] and throws ArrayIndexOutOfBoundsException out of createStats, leaving a half-filled section. After the change there are three rows, and Corners shows 4 against a dash.

For leaders, take left leaders Points and Rebounds and right leaders Points and Assists. Today the Points row appears, the Rebounds row is dropped through the caught exception, and Assists never appears. After the change the rows are Points, then Rebounds with a dash for the right player and value, then Assists with a dash for the left player and value.

The shared piece is a placeholder constant, STAT_PLACEHOLDER, set to a single dash. Leader rows use it for a missing player name and value. Game rows use it for a missing total. Team name labels and colors stay as they are on both sides, because the row still belongs to both teams even when one has nothing to report.

For the leader categories I add an overload of getLeyendsStats that takes both arrays. It starts from the existing single-array result, so left order and left duplicates stay exactly as today. It then appends each right legend that does not already match, case-insensitively, something in the list. Checking against the growing list also stops a right-only legend from being appended twice. I deliberately avoid calling getLeaderByLeyend in this step. That method calls getLegend().equalsIgnoreCase on every entry it passes, and this overload runs outside the per-row try. A left leader with a null legend would then throw out of createStats, where today that only costs the rows whose lookup reaches it. A small sameLegend helper compares two legends, treating two nulls as equal, and containsLegend builds on it.

Inside the row body, a row is skipped only when neither side has a leader for the legend. That cannot happen with legends taken from the two arrays, since a null one throws in getLeaderByLeyend instead of matching nothing. The centre label takes the legend from whichever leader exists, preferring the left one as today. The left side still splits getCurrent and getSeason on the slash and shows the first part of the current value, so a season value that fails still drops the row as it does now. The right side splits only getCurrent. Everything stays inside the existing try, so a malformed color still costs just that row.

For the game totals I considered rewriting the loop to match purely by legend, the way leaders are matched. That would change the output for arrays that line up today whenever a legend repeats, because every duplicate would pair with the first match. I use getGameIndexByLegend instead. It takes a preferred index and returns that index when the entry there already has the same legend. Otherwise it searches the whole array and returns -1 when nothing matches. For equal-length arrays in the same order, this gives exactly today's pairing. Only misaligned or uneven data takes the new path. The helper receives the TeamStat rather than the game array, so I never need to name the element type and only use getGame, getStat and getLegend, which the file already calls.

The loop now walks the left team's totals in order and looks up each right partner. A second pass walks the right team's totals and appends any whose legend has no match on the left, using the same preferred-index rule. Both passes build rows through createGameStatRow, which inflates list_item_game_stats, sets both values with their team colors and sets the legend. That keeps the row-building code in one place instead of copying it. A right-only row takes its label from the right entry, because there is no left entry to use.

One change a user will see is the row count for soccer. It now follows the left (home) totals plus any right-only ones, not the away array's length. For aligned data the count is the same. In the game section a bad color string still throws out of createStats, because that loop never had a try and gaining one is outside this task. I reword the comment above the loop so it no longer claims the arrays must match in length. The comment above the leader lookups now says a missing side shows the placeholder rather than dropping the row.

Nothing outside createStats and its helpers changes. newInstance keeps its signature, so the activity's call with home and away ids, names, colors and stats still compiles. The saved-state keys and the request URL stay as they are. The header initials and their colors are left alone.

The overload of getLeyendsStats does not change the existing single-array method, which is public and might be called elsewhere. The new game helper is public like its neighbours. The row builder and the legend comparison helpers are private because they exist only to serve createStats.

A test should pin down these points. Aligned arrays produce the same rows and values as today. A right array shorter than the left gives placeholder values instead of an exception. A right array in a different order pairs values by legend. Right-only categories appear after the left ones in both sections. Matching is case-insensitive, so "Shots" on one side and "SHOTS" on the other stay one row. A duplicated left legend in aligned arrays keeps its own right value through the preferred index. A leader legend present on neither side yields no row.

@@ -53,6 +53,10 @@
      * Toast text shown by SyncLoadStats when the request fails with a ResourceAccessException.
      */
     private static final String MSG_FAILED_CONNECTION = "No internet connection, please try again.";
+    /**
+     * Shown in place of a player name or value when only the other team reports the category.
+     */
+    private static final String STAT_PLACEHOLDER = "-";
     private static String ARG_PARAM_IS_CONNECTED = "INTERNET_CONNECTION_ENABLED";
 
     /**
@@ -346,9 +350,9 @@
             }
             Leader[] teamLeaderLeft = teamLeftStat.getLeaders();
             Leader[] teamLeaderRight = teamRightStat.getLeaders();
-            // Row order and row count follow the left team's leaders; each right leader is matched
-            // by legend.
-            List<String> listLeyends = getLeyendsStats(teamLeaderLeft);
+            // Rows follow the left team's leaders first, then legends only the right team has; each
+            // leader is matched by legend.
+            List<String> listLeyends = getLeyendsStats(teamLeaderLeft, teamLeaderRight);
 
 
             LayoutInflater mInflater = LayoutInflater.from(getActivity());
@@ -373,24 +377,36 @@
                     TextView labelCurrentRight = (TextView) convertView.findViewById(R.id.labelCurrentRight);
 
 
-                    // getLeaderByLeyend returns null when the other side has no matching legend;
-                    // the resulting NullPointerException is caught below and only that row is
-                    // skipped.
+                    // getLeaderByLeyend returns null when a team has no leader for the legend; that
+                    // side then shows the placeholder, and the row is skipped only when neither
+                    // team has a match.
                     Leader leaderLeft = getLeaderByLeyend(leyend, teamLeaderLeft);
                     Leader leaderRight = getLeaderByLeyend(leyend, teamLeaderRight);
-                    String leader_leyend_away = leaderLeft.getLegend();
-                    String leader_playername_away = leaderLeft.getPlayername();
-                    String leader_current_away = leaderLeft.getCurrent();
-                    String leader_season_away = leaderLeft.getSeason();
-
-                    String leader_playername_home = leaderRight.getPlayername();
-                    String leader_current_home = leaderRight.getCurrent();
-
+                    if (leaderLeft == null && leaderRight == null) {
+                        continue;
+                    }
+                    String leader_leyend_away = leaderLeft != null ? leaderLeft.getLegend() : leaderRight.getLegend();
 
                     // Current values are slash-separated and only the first part is shown, e.g.
                     // "25/10" displays "25".
-                    String[] dataCurrentLeft = leader_current_away.split("/");
-                    String[] dataSeasonLeft = leader_season_away.split("/");
+                    String leader_playername_away = STAT_PLACEHOLDER;
+                    String leader_value_away = STAT_PLACEHOLDER;
+                    if (leaderLeft != null) {
+                        String leader_current_away = leaderLeft.getCurrent();
+                        String leader_season_away = leaderLeft.getSeason();
+                        String[] dataCurrentLeft = leader_current_away.split("/");
+                        String[] dataSeasonLeft = leader_season_away.split("/");
+                        leader_playername_away = leaderLeft.getPlayername();
+                        leader_value_away = dataCurrentLeft[0];
+                    }
+
+                    String leader_playername_home = STAT_PLACEHOLDER;
+                    String leader_value_home = STAT_PLACEHOLDER;
+                    if (leaderRight != null) {
+                        String[] dataCurrentRight = leaderRight.getCurrent().split("/");
+                        leader_playername_home = leaderRight.getPlayername();
+                        leader_value_home = dataCurrentRight[0];
+                    }
 
                     txtLeftPlayername.setText(leader_playername_away);
 
@@ -403,17 +419,15 @@
                         labelCurrentLeft.setText(teamNameAway);
                     }
                     txtBarLeftPlayerCurrent.setTextColor(Color.parseColor("#" + teamLeftStat.getColor()));
-                    txtBarLeftPlayerCurrent.setText(dataCurrentLeft[0]);
+                    txtBarLeftPlayerCurrent.setText(leader_value_away);
 
                     labelCenter.setText(leader_leyend_away);
 
-                    String[] dataCurrentRight = leader_current_home.split("/");
-
                     txtRightPlayername.setText(leader_playername_home);
 
 
                     txtBarRightPlayerCurrent.setTextColor(Color.parseColor("#" + teamRightStat.getColor()));
-                    txtBarRightPlayerCurrent.setText(dataCurrentRight[0]);
+                    txtBarRightPlayerCurrent.setText(leader_value_home);
 
 
                     labelCurrentRight.setTextColor(Color.parseColor("#" + teamRightStat.getColor()));
@@ -450,24 +464,25 @@
 
             LinearLayout game_stats = (LinearLayout) getActivity().findViewById(R.id.game_stats);
             game_stats.removeAllViews();
-            // The count comes from the away team's game array while both sides are indexed with i,
-            // so the two arrays must be the same length; there is no try here, so a shorter array
-            // throws out of createStats.
-            for (int i = 0; i < gameStats.getAway().getGame().length; i++) {
-                View convertView = mInflater.inflate(R.layout.list_item_game_stats, null);
-                TextView gameStatLeft = (TextView) convertView.findViewById(R.id.game_stat_left);
-                TextView gameStatRight = (TextView) convertView.findViewById(R.id.game_stat_right);
-                TextView gameStatLeyend = (TextView) convertView.findViewById(R.id.game_stat_legend);
-
-                gameStatLeft.setText(teamLeftStat.getGame()[i].getStat());
-                gameStatLeft.setTextColor(Color.parseColor("#" + teamLeftStat.getColor()));
-
-                gameStatRight.setText(teamRightStat.getGame()[i].getStat());
-                gameStatRight.setTextColor(Color.parseColor("#" + teamRightStat.getColor()));
-
-                // The row label is taken from the left team's entry at the same index.
-                gameStatLeyend.setText(teamLeftStat.getGame()[i].getLegend());
-                game_stats.addView(convertView);
+            // Rows follow the left team's totals in order; each right total is paired by legend,
+            // keeping the same index when it already matches, and totals only the right team has
+            // are appended after them. A side without the total shows the placeholder. There is no
+            // try here, so a malformed color still throws out of createStats.
+            int leftGameCount = teamLeftStat.getGame().length;
+            int rightGameCount = teamRightStat.getGame().length;
+            for (int i = 0; i < leftGameCount; i++) {
+                String legend = teamLeftStat.getGame()[i].getLegend();
+                int rightIndex = getGameIndexByLegend(legend, teamRightStat, i);
+                String rightValue = rightIndex >= 0 ? teamRightStat.getGame()[rightIndex].getStat() : STAT_PLACEHOLDER;
+                game_stats.addView(createGameStatRow(mInflater, legend, teamLeftStat.getGame()[i].getStat(),
+                        rightValue, teamLeftStat, teamRightStat));
+            }
+            for (int j = 0; j < rightGameCount; j++) {
+                String legend = teamRightStat.getGame()[j].getLegend();
+                if (getGameIndexByLegend(legend, teamLeftStat, j) < 0) {
+                    game_stats.addView(createGameStatRow(mInflater, legend, STAT_PLACEHOLDER,
+                            teamRightStat.getGame()[j].getStat(), teamLeftStat, teamRightStat));
+                }
             }
 
 
@@ -484,6 +499,33 @@
             listLeyends.add(aT.getLegend());
         }
         return listLeyends;
+    }
+
+    /**
+     * Legends of the left leaders in order, duplicates included, followed by each legend only the
+     * right leaders have, so a category reported by one team still gets a row.
+     */
+    public List<String> getLeyendsStats(Leader[] left, Leader[] right) {
+        List<String> listLeyends = getLeyendsStats(left);
+        for (Leader aT : right) {
+            if (!containsLegend(listLeyends, aT.getLegend())) {
+                listLeyends.add(aT.getLegend());
+            }
+        }
+        return listLeyends;
+    }
+
+    private static boolean containsLegend(List<String> legends, String legend) {
+        for (String s : legends) {
+            if (sameLegend(s, legend)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameLegend(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
 
@@ -500,6 +542,41 @@
             }
         }
         return leader;
+    }
+
+    /**
+     * Index of the team's game total with a matching legend, preferring the given index when it
+     * already matches so aligned arrays keep their pairing; -1 when none matches.
+     */
+    public int getGameIndexByLegend(String legend, TeamStat team, int preferredIndex) {
+        int count = team.getGame().length;
+        if (preferredIndex >= 0 && preferredIndex < count
+                && sameLegend(legend, team.getGame()[preferredIndex].getLegend())) {
+            return preferredIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (sameLegend(legend, team.getGame()[i].getLegend())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private View createGameStatRow(LayoutInflater mInflater, String legend, String leftValue, String rightValue,
+                                   TeamStat teamLeftStat, TeamStat teamRightStat) {
+        View convertView = mInflater.inflate(R.layout.list_item_game_stats, null);
+        TextView gameStatLeft = (TextView) convertView.findViewById(R.id.game_stat_left);
+        TextView gameStatRight = (TextView) convertView.findViewById(R.id.game_stat_right);
+        TextView gameStatLeyend = (TextView) convertView.findViewById(R.id.game_stat_legend);
+
+        gameStatLeft.setText(leftValue);
+        gameStatLeft.setTextColor(Color.parseColor("#" + teamLeftStat.getColor()));
+
+        gameStatRight.setText(rightValue);
+        gameStatRight.setTextColor(Color.parseColor("#" + teamRightStat.getColor()));
+
+        gameStatLeyend.setText(legend);
+        return convertView;
     }
 
     /**
